The users list can be narrowed by team membership and by a text search, but not by whether an account is blocked. An admin who wants to review or unblock accounts has to look through every row, because the search does not cover that status either.

Let the admin limit the list to active or to blocked users, together with the existing team filter and search. Each status choice should show how many users it would leave under the current team filter and search. The list should open unrestricted, as it does now.

The list on screen comes from `filtered`, which runs one predicate over `users`. That predicate combines `matchesFilter`, which looks only at `showOnTeams`, with `matchesSearch`, which looks at `userName`, `fullname`, `email` and `job`. Neither part reads `isBlocked`, and the only chip row offers "all", "team" and "non-team". So the screen has no way to ask for blocked accounts, and typing a status word into the search finds it only if the word happens to occur in one of those four fields.

The smallest idea would be a fourth key, "blocked", in the existing chip row. I decide against it because `filter` holds a single value, so choosing "blocked" would drop the team choice, and blocked team members could not be listed. Team membership and status are independent properties, so they need independent state. I add `statusFilter` beside `filter`, also a remembered string that starts at "all", and give it its own `DzFilterChips` row using the same four parameters as the existing row. String keys rather than an enum keep the two rows alike.

For the counts I need the users that pass the team filter and the search before the status is applied. I therefore keep the present predicate as it is but name its result `matching`, and derive `filtered` from that. Counting over `users` would be simpler, but the numbers would then disagree with the list as soon as a search is typed. Counting over `filtered` would be worse, because with "blocked" chosen the active count would always be 0. With `matching` as the source, each number is the length of the list that its chip produces.

Take three users: Ali is on the team and blocked, Aman is on the team and not blocked, and Maya is blocked but not on the team. With the filter "team" and an empty search, the present lines give Ali and Aman, and no chip on the screen can reduce that to Ali alone. With the new lines `matching` is still Ali and Aman, so the status chips read "Ählisi (2)", "Işjeň (1)" and "Blokirlenen (1)". Choosing the last one leaves only Ali.

If the admin then searches for "ali", and only Ali's fields contain that text, `matching` shrinks to one user and the counts become 1, 0 and 1. Choosing "Işjeň" gives an empty `filtered`, which the 0 on that chip has already announced. The comment on the empty state says that it appears when users exist but none pass the filter and search. There are now two filters, so I adjust that wording, along with the file header, which names the ways the list is narrowed.

One case needs care. `users` is empty before the first load finishes, and it stays empty if that load fails, while the chips remain visible above the loading and error states. A "Blokirlenen (0)" at that moment would read as a fact about the accounts. I therefore leave the number out while `users` is empty and show only the label. When users exist but the search matches none of them, the zeros are real and are shown.

Unblocking someone while "blocked" is chosen should make that row disappear once the refreshed list arrives, since `filtered` is recomputed from `users`. That is the right result for a list of blocked accounts. The comment on the Excel action says that it exports the whole `users` list and not the filtered one. I keep it that way, because `users` itself is untouched.

A UI test should pin down that the initial status choice shows everyone, that "team" and "blocked" together keep only users with both properties, and that the counts follow the search but do not change when another status chip is selected. It should also check that no number appears before the first load completes.

@@ -1,6 +1,6 @@
 /*
  * Shows an admin list of users loaded from UsersRepository and narrows it locally by team
- * membership and a text search. It also opens overlays to edit a user's roles, to block or unblock
+ * membership, blocked status and a text search. It also opens overlays to edit a user's roles, to block or unblock
  * a user, and to set a user's team order. All state lives in remembered variables inside
  * UsersScreen. Incrementing reloadCount reruns the loading effect, and each successful change does
  * this to refetch the list. The three nullable user holders each open one overlay while they are
@@ -69,6 +69,8 @@
     var reloadCount by reloadKey
     var search by remember { mutableStateOf("") }
     var filter by remember { mutableStateOf("all") }
+    // Separate from filter, so a status can be combined with any team choice.
+    var statusFilter by remember { mutableStateOf("all") }
     var selectedUser by remember { mutableStateOf<AdminUserItem?>(null) }
     var blockUser by remember { mutableStateOf<AdminUserItem?>(null) }
     var teamOrderUser by remember { mutableStateOf<AdminUserItem?>(null) }
@@ -89,10 +91,27 @@
     // Recomputed on every recomposition from users, filter and search. For example, with filter
     // "team" and search "ali", a team user whose email is "Ali@x" is kept, while a non-team user
     // never is. Null fields are dropped before matching, and a blank search matches everyone.
-    val filtered = users.filter { user ->
+    // The status filter is not applied yet.
+    val matching = users.filter { user ->
         val matchesFilter = filter == "all" || (filter == "team" && user.showOnTeams) || (filter == "non-team" && !user.showOnTeams)
         val matchesSearch = search.isBlank() || listOfNotNull(user.userName, user.fullname, user.email, user.job).any { it.contains(search, ignoreCase = true) }
         matchesFilter && matchesSearch
+    }
+    // Counted before the status filter, so each number is the length of the list that its status
+    // chip shows under the current team filter and search.
+    val blockedCount = matching.count { it.isBlocked }
+    val statusCounts = mapOf(
+        "all" to matching.size,
+        "active" to matching.size - blockedCount,
+        "blocked" to blockedCount
+    )
+    // The rows shown on screen.
+    val filtered = matching.filter { user ->
+        when (statusFilter) {
+            "active" -> !user.isBlocked
+            "blocked" -> user.isBlocked
+            else -> true
+        }
     }
 
     // The Excel action in the top bar exports the whole users list, not the filtered one, with
@@ -144,10 +163,25 @@
                 // The chip keys are the same strings the filter lambda compares against. Any key
                 // other than "all" or "team" gets the non-team label.
                 DzFilterChips(items = listOf("all", "team", "non-team"), selected = filter, onSelect = { filter = it }, label = { when (it) { "all" -> "Ählisi"; "team" -> "Komandada"; else -> "Komandada däl" } })
+                // The count is left out while users is empty, because a 0 during the first load
+                // or after it failed would look like a real result.
+                DzFilterChips(
+                    items = listOf("all", "active", "blocked"),
+                    selected = statusFilter,
+                    onSelect = { statusFilter = it },
+                    label = { status ->
+                        val text = when (status) {
+                            "all" -> "Ählisi"
+                            "active" -> "Işjeň"
+                            else -> "Blokirlenen"
+                        }
+                        if (users.isEmpty()) text else "$text (${statusCounts[status]})"
+                    }
+                )
             }
             when {
                 // Order matters here: loading wins over error, and error wins over empty. The
-                // empty state also appears when users exist but none pass the filter and search.
+                // empty state also appears when users exist but none pass both filters and search.
                 isLoading -> DzLoadingBox()
                 // Sets isLoading before bumping the key because the effect itself only ever sets
                 // it to false.
